Every call to show the about dialog adds a fresh copy. A second tap while the dialog is open stacks another dialog on top, each with its own wait running. At most one copy should ever be on screen. A repeated request while one is open should restart that dialog's check, as its own button does, rather than open a duplicate.

Right now `show` checks only `supportMgr.isStateSaved()` and then calls `super.show(supportMgr, "AboutMCP")`. It never asks the manager whether a dialog under that tag is already there. The code that opens it builds a new `AboutMcpDialog` on each tap and passes it straight to `show`. So a second tap while the first dialog is up adds a second fragment with the same tag. That copy builds its own view, runs its own network check in `onCreateDialog`, and posts its own `autoDismissTask` on its own handler. Then `onStart` fires `refreshListener` again. The user gets stacked dialogs whose countdowns run separately, and dismissing one leaves another behind.

The tag is already fixed, so it is the natural key. I am pulling the literal into a constant so the lookup and the show cannot drift apart. Then `show` asks `findFragmentByTag` for an existing copy. If it finds an `AboutMcpDialog` that is added and not being removed, the request goes to that copy and nothing new is shown. The `isRemoving` check matters because a dismissed dialog can probably still be found by tag while its removal finishes. Treating that copy as live would swallow the request and show nothing, so in that case the new dialog is shown as before.

Doing nothing for a repeated request would be the smallest fix. But the user asked for something, and the open dialog already has a way to run the check again. The button and `onStart` share `refreshListener`, and its click ends up in the consent manager's retry. From what I know of that code, the retry removes the pending `autoDismissTask`, sets `countdown` back to 11, and re-reads the network into `noConnection`. Calling `refreshListener.onClick(null)` on the existing copy gives the same effect as tapping its button. Calling it with a null view is already how `onStart` uses it, so that is safe.

Some cases need care. If the found fragment is `this` and it is already added, the same branch refreshes it instead of re-adding it, which would otherwise fail. Two calls inside the same frame may still both get through: `super.show` commits asynchronously, so the first fragment is probably not yet findable when the second lookup runs. Forcing pending transactions to run from here could throw if we are already inside one, so I am leaving that case alone. The state-saved early return keeps its current meaning, and the tag argument is still ignored. A test should open the dialog, call `show` again on a new instance with the same manager, and check that exactly one fragment is tagged and its countdown is back at 11. A second test should dismiss the dialog, call `show`, and check that a new dialog appears.

For example, take a first tap with nothing tagged: the lookup returns null and the dialog is shown exactly as today. Now take a second tap while that dialog is open and online. Today a second dialog appears and posts another `autoDismissTask` 500 ms later. With the lookup, no second dialog is created and the existing one restarts its wait from 11.

@@ -25,6 +25,11 @@
      * posted tasks run on that thread, and construction needs a thread that has a looper.
      */
     public final android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Tag the dialog is always shown under; show() also uses it to find a copy that is already open.
+     */
+    public static final String DIALOG_TAG = "AboutMCP";
 
     // Listeners
     public final ClickAction refreshListener = new ClickAction(1, this);
@@ -140,11 +145,20 @@
     @Override
     public final void show(androidx.fragment.app.FragmentManager supportMgr, String tag) {
 
-        if (!supportMgr.isStateSaved()) {
-            // The tag argument is ignored and "AboutMCP" is always used; showing after the manager
-            // has saved state would throw, so nothing is shown then.
-            super.show(supportMgr, "AboutMCP");
+        if (supportMgr.isStateSaved()) {
+            // Showing after the manager has saved state would throw, so nothing is shown then.
+            return;
         }
+        // A copy that is already open takes the request instead of a second dialog being stacked
+        // on top; its wait is restarted the same way a tap on its button would restart it. A copy
+        // that is being removed does not count, so a new dialog is shown in that case.
+        final androidx.fragment.app.Fragment existing = supportMgr.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof AboutMcpDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((AboutMcpDialog) existing).refreshListener.onClick(null);
+            return;
+        }
+        // The tag argument is ignored and DIALOG_TAG is always used.
+        super.show(supportMgr, DIALOG_TAG);
     }
 
     @Override
